If Android destroys the capture screen while the camera or gallery is in front, the pending milestone or face-a-day choice is wiped. When the screen is rebuilt, it has forgotten which crop it was opened for and which frame goes with it, so the user is likely to lose the frame they chose. A rebuilt screen should carry on with the crop choice, frame URLs and extras it had when it left the foreground, for milestone, bumpie and face-a-day alike. The shared settings should hold those values again. Fresh launches and the clean-up when a session ends should stay as they are.

The screen's crop choice lives entirely in public statics. The comment above them says that onActivityResult reads them to pick the crop screen and its arguments, so whatever they hold when the capture result arrives decides what the user sees. Nothing ties those values to the particular screen that is waiting for the result.

The trouble comes from onDestroy. It resets the milestone and face-a-day statics whenever isChangingConfigurations() is false. That is right when the user is finished, but the same condition holds when Android destroys a stopped activity to reclaim resources, or when the developer option that keeps no activities is on. This screen is stopped exactly while another app's camera or gallery is in front, so it is a natural candidate.

After such a destroy, Android makes the screen again with a non-null savedInstanceState and then delivers the pending result. onCreate is already written with that in mind: it rebinds the manager with setActivity(this) and skips checkPermissionAndStart(), because the capture is still outstanding. The crop choice is the part that doesn't come back. The manager is probably still in SessionStore as long as the process lives, so the session can continue, only with the wrong crop.

Take a milestone upload. The memories upload screen sets isMilestone from its upload mode and puts the frame URL in milestoneFrameUrl; say they are true and "frame7". The camera opens, the system destroys this screen, and onDestroy leaves false and "". Under the present lines the new onCreate touches neither, so the result is handled with isMilestone false and an empty frame, and the user most likely gets a plain crop. With the saved state, true and "frame7" go into the bundle before the destroy, onDestroy still clears the statics, and onCreate puts true and "frame7" back before the result is delivered.

The smallest alternative is to make onDestroy reset only when isFinishing() is true. I don't want that. It would leave a milestone flag set after a screen that the system dropped and the user never came back to, and the next session that doesn't set the flag itself would inherit it. It also does nothing once the process is gone, since statics go with it. Instance state belongs to the one screen that needs the values, so the reset can stay exactly as strict as it is.

Another route is to copy the statics into instance fields and have the result handling read those. That is cleaner in principle, but other code reads these statics directly: the upload analytics build a label from TempActivity.bumpieExtra followed by "week". Writing the saved values back into the statics keeps such readers consistent with the session that is actually running, and the result handling needs no change at all.

I save all nine values, not only the four that onDestroy clears. The bumpie flag, its URL and the extras survive a destroy in a live process, but they are still shared and go back to their initial values with the process. Restoring half of the choice could pair one session's flag with another session's arguments. If bumpieExtra is "12" when the screen is stopped, a rebuilt screen holds "12" again, and a rebuild in a new process no longer leaves it at "". Whether the crop itself can continue after the process has died depends on SessionStore still handing out a manager, which I doubt and which still has to be checked.

Order matters in onCreate. The restore goes straight after super.onCreate, ahead of the manager and ahead of handleBumpieIntent, which gets the launching intent and probably sets the bumpie flag from it. That way the intent keeps the last word, as it has today. A fresh launch has a null bundle, so nothing is restored and the values that the caller has just set stand. For a rotation the bundle normally holds what the statics already hold, so the restore changes nothing.

Two edge cases deserve care. Each read uses the current static as its default, so a bundle without these keys, for instance one saved by an earlier app version, leaves the statics alone instead of turning the URLs into null. The other is a caller that changes the statics after this screen has been stopped: if the screen is then rebuilt, the saved values win. I think that is right, because they belong to the capture in progress, but it narrows the rule in the comment on the statics, so that comment has to say so. The one in onDestroy should also mention that a dropped screen passes through the reset.

A test should launch the screen with isMilestone true and a frame URL, save its state, destroy it without a configuration change, check that the statics are cleared, and create it again from the bundle to see both values return. The same round trip should cover the face-a-day and bumpie values with their extras. A further case should create the screen with a null bundle and confirm that the statics set beforehand are left untouched.

@@ -25,7 +25,8 @@
 public class TempActivity extends AppCompatActivity {
     /**
      * These public statics are read in onActivityResult to choose the crop screen and its
-     * arguments, so they must be set before the capture result arrives.
+     * arguments, so they must be set before the capture result arrives. A screen that is made
+     * again writes the values it had saved back into them, over anything set in the meantime.
      */
     public static boolean isMilestone = false;
     public static String milestoneFrameUrl = "";
@@ -41,6 +42,19 @@
      * startDraveRenCrop as photoType and create_date.
      */
     public static String bumpieExtra = "", draveRenExtra1 = "", draveRenExtra2 = "";
+
+    /**
+     * Instance state keys for the crop choice held in the statics above.
+     */
+    private static final String KEY_IS_MILESTONE = "crop_is_milestone";
+    private static final String KEY_MILESTONE_FRAME_URL = "crop_milestone_frame_url";
+    private static final String KEY_IS_BUMPIE = "crop_is_bumpie";
+    private static final String KEY_BUMPIE_FRAME_URL = "crop_bumpie_frame_url";
+    private static final String KEY_BUMPIE_EXTRA = "crop_bumpie_extra";
+    private static final String KEY_IS_FACE_A_DAY = "crop_is_face_a_day";
+    private static final String KEY_FACE_A_DAY_FRAME_URL = "crop_face_a_day_frame_url";
+    private static final String KEY_FACE_A_DAY_EXTRA_1 = "crop_face_a_day_extra_1";
+    private static final String KEY_FACE_A_DAY_EXTRA_2 = "crop_face_a_day_extra_2";
 
     PickerManager pickerManager;
     public boolean isFromBumpieSelectGallery;
@@ -60,6 +74,24 @@
                 startActivityForResult(intent2, 200);
             }
         }
+    }
+
+    /**
+     * Puts the crop choice saved by onSaveInstanceState back into the statics. A value missing
+     * from the state leaves its static as it is.
+     */
+    private void restoreCropChoice(Bundle state) {
+        isMilestone = state.getBoolean(KEY_IS_MILESTONE, isMilestone);
+        milestoneFrameUrl = state.getString(KEY_MILESTONE_FRAME_URL, milestoneFrameUrl);
+
+        isFromBumpie = state.getBoolean(KEY_IS_BUMPIE, isFromBumpie);
+        bumpieFrameUrl = state.getString(KEY_BUMPIE_FRAME_URL, bumpieFrameUrl);
+        bumpieExtra = state.getString(KEY_BUMPIE_EXTRA, bumpieExtra);
+
+        isFromDraveRen = state.getBoolean(KEY_IS_FACE_A_DAY, isFromDraveRen);
+        draveRenFrameUrl = state.getString(KEY_FACE_A_DAY_FRAME_URL, draveRenFrameUrl);
+        draveRenExtra1 = state.getString(KEY_FACE_A_DAY_EXTRA_1, draveRenExtra1);
+        draveRenExtra2 = state.getString(KEY_FACE_A_DAY_EXTRA_2, draveRenExtra2);
     }
 
     /**
@@ -192,6 +224,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Before handleBumpieIntent, so that the launching intent still decides the bumpie flag.
+        if (savedInstanceState != null) restoreCropChoice(savedInstanceState);
+
         pickerManager = SessionStore.getInstance().getPickerManager();
         if (pickerManager != null) {
             pickerManager.setActivity(this);
@@ -202,13 +237,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_MILESTONE, isMilestone);
+        outState.putString(KEY_MILESTONE_FRAME_URL, milestoneFrameUrl);
+
+        outState.putBoolean(KEY_IS_BUMPIE, isFromBumpie);
+        outState.putString(KEY_BUMPIE_FRAME_URL, bumpieFrameUrl);
+        outState.putString(KEY_BUMPIE_EXTRA, bumpieExtra);
+
+        outState.putBoolean(KEY_IS_FACE_A_DAY, isFromDraveRen);
+        outState.putString(KEY_FACE_A_DAY_FRAME_URL, draveRenFrameUrl);
+        outState.putString(KEY_FACE_A_DAY_EXTRA_1, draveRenExtra1);
+        outState.putString(KEY_FACE_A_DAY_EXTRA_2, draveRenExtra2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Only the milestone and face-a-day statics are reset here, when the screen ends and not
         // when it is made again after a configuration change. The bumpie flag, its URL and the
         // extras keep their values until they are set again, for example by the CameraPicker
-        // constructors.
+        // constructors. A screen that the system drops while the camera is in front is reset here
+        // too; onCreate brings its values back from the saved state.
         if (!isChangingConfigurations()) {
             isMilestone = false;
             milestoneFrameUrl = "";
